The notifications list shows items in whatever order they happen to arrive. Each new batch is appended to the bottom, so a notification that arrives in a later batch can end up below much older ones. Notifications whose time cannot be shown are mixed in among the rest. The list should always read newest first, no matter how or in how many batches the notifications are added. Notifications without a valid time should sit together at the bottom. Users expect the most recent activity at the top of a notifications screen.

Right now the adapter only ever appends. Both add methods build a NotificationItem through the factory, drop nulls, push the survivors onto the end of `items`, and call `notifyDataSetChanged`. A list position is simply an index into that list. So the order on screen is arrival order. Within one call that is whatever order the caller's list had. Across calls, later batches always go below earlier ones. The file-header comment says this outright: "the rest are kept in order" and "Both add methods append".

That is the wrong order for a notifications screen. If the fragment first loads a page of notifications and later adds a freshly arrived one, the fresh one lands at the bottom, under items that may be days old. Each item already reports how long ago it happened through `getTimeAgoMillis`. `getView` already treats a negative value as "no valid time" and hides the time view for it. Everything needed to order the rows sensibly is already in the item. The adapter just never uses it for ordering.

What I want is newest first. Items with a valid elapsed time come first, sorted by smallest `getTimeAgoMillis` upward. Items whose elapsed time is negative go after all of them. Equal keys keep their earlier relative order. I am using the same boundary `getView` uses: zero counts as valid, negative does not. That way the rows that show no time are exactly the rows pushed to the bottom.

The simplest route would be a bare `Collections.sort` over `items`, with a comparator that calls `getTimeAgoMillis` on each side. I don't trust that. The name suggests the value is probably computed against the current clock on each call. During a sort the same item would then be read many times at slightly different instants, and a comparator whose answers drift can break the contract. So I read each item's elapsed time exactly once and pair it with the item in a small private `SortEntry`. I sort those entries and then rebuild `items` from them. Since every key is taken within the same short pass, their relative differences hold even if the absolute values are a few milliseconds stale.

Another option is to insert each new item at its place with a linear or binary search. That only works if the existing list stays sorted under the current clock. It would, if ages grow uniformly. Still, the snapshot-and-sort keeps one code path for both add methods and does not depend on that assumption. The lists here are notification pages, so re-sorting the whole list on each add costs nothing noticeable.

For ties I rely on `Collections.sort` being a stable merge sort. I put the existing items into the entry list before the new ones. As a result, an existing item with the same elapsed time as a new one stays above it, and items within one batch keep the batch order. The same holds for the invalid-time group: the comparator returns 0 between two invalid entries, so among themselves they keep arrival order. An item with a valid time always beats one without.

Both public methods stay as they are, since the fragment calls `addAllItems` with a list and later casts `getItem(position)` to NotificationItem. `addAllItems` now collects the non-null built items into a local list and hands them to one private `mergeSorted` in one go, so a batch causes a single sort. `addItems` passes `Collections.singletonList` of its item when the factory returns non-null. Null items are still dropped in both. `notifyDataSetChanged` is still called unconditionally at the end of each method, exactly as today. `mergeSorted` returns early when there is nothing new, so a batch made up only of unsupported types leaves the list untouched.

`getItem` and `getCount` keep working on `items`, which still holds only non-null NotificationItems. The fragment's cast is therefore still safe. What a caller will notice is that a position no longer means "the n-th item added". It means "the n-th newest". Any code that clicks a row and reads `getItem(position)` gets the row's actual item, because the list view and `getItem` share the same index.

`getItemId` still returns the position. The comment there now needs to say that this id is not stable: adding a newer notification shifts the index of every older one. `hasStableIds` is not overridden, so the base adapter's default applies and the list view shouldn't be relying on those ids across data changes. I am not changing the id scheme, because nothing here gives an item a durable identity to use instead.

A worked example: suppose the list currently holds A with an elapsed time of 3,600,000 ms and B with -1. Today, adding C with 60,000 ms gives [A, B, C], and C is drawn last. With the new code the snapshot is A=3,600,000, B=-1, C=60,000. B is invalid and goes to the end, and among the valid entries C's smaller value comes first. The result is [C, A, B]. Now add D, E and F in one batch with elapsed times 0, -5 and 0. D and F both have 0, so they sort ahead of C. D stays above F because the stable sort keeps batch order. E joins B at the bottom, after B, because B was already there. The final order is [D, F, C, A, B, E].

`getView` itself doesn't need to change. It still indexes `items` by position, and its rules for the icon, body, time visibility and read dimming are untouched. It is still true that negative times hide the time view, and those rows are now grouped at the end.

Several comments need mending. The file header must stop saying items are kept in arrival order and that both methods append. The class Javadoc should mention the ordering. The `items` field comment should say the list is kept newest first. The add methods' docs and inline comments should say items are placed by age. The `getItemId` comment needs the stability caveat. I also need imports for `Collections` and `Comparator`. The comparator is a private static constant with a Javadoc describing the rule, so the ordering is stated in one place.

A test should pin down a few things. First, a newer item added after older ones appears at position 0. Second, items with negative elapsed time always follow every item with a valid one. Third, zero is treated as valid. Fourth, equal keys keep insertion order, both within a batch and between existing and new items. Fifth, a batch containing only unsupported notifications leaves `getCount` unchanged while still notifying.

@@ -1,7 +1,8 @@
 /*
  * Turns notifications into list rows. Each Notification goes through the factory, items it returns
- * null for are dropped, and the rest are kept in order and drawn by getView. Both add methods
- * append and then call notifyDataSetChanged so the list refreshes. getView reuses row views
+ * null for are dropped, and the rest are kept newest first and drawn by getView. Items whose
+ * elapsed time is negative (no valid time) go after all others. Both add methods merge the new
+ * items into that order and then call notifyDataSetChanged so the list refreshes. getView reuses row views
  * through a holder kept in the view's tag, fills in the icon, body and relative time, and dims
  * rows whose status is "READ". The fragment's activity supplies the context for the factory, the
  * time text and the colours.
@@ -20,19 +21,43 @@
 import com.jalsalix.plusgps.model.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Wraps notifications as NotificationItems for the notifications list. Unsupported types are
- * filtered out.
+ * filtered out, and the rest are shown newest first.
  */
 public class NotificationsListAdapter extends BaseAdapter {
 
 	private static final String TAG = NotificationsListAdapter.class.getSimpleName();
+
+	/**
+	 * Orders sort entries newest first. Entries with a valid (zero or positive) elapsed time come
+	 * before entries whose elapsed time is negative; among valid ones the smaller elapsed time comes
+	 * first. Ties return 0 and are left to the stable sort, so they keep their earlier relative
+	 * order.
+	 */
+	private static final Comparator<SortEntry> NEWEST_FIRST = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			boolean lhsValid = lhs.timeAgo >= 0;
+			boolean rhsValid = rhs.timeAgo >= 0;
+			if (lhsValid != rhsValid) {
+				return lhsValid ? -1 : 1;
+			}
+			if (!lhsValid || lhs.timeAgo == rhs.timeAgo) {
+				return 0;
+			}
+			return lhs.timeAgo < rhs.timeAgo ? -1 : 1;
+		}
+	};
+
 	protected NotificationsListFragment fragment;
 	/**
-	 * Holds only the non-null items built by the factory; a list position is an index into this
-	 * list.
+	 * Holds only the non-null items built by the factory, newest first; a list position is an
+	 * index into this list.
 	 */
 	private ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
 	private LayoutInflater inflater;
@@ -47,33 +72,63 @@
 	}
 
 	/**
-	 * Adds a single NotificationItem into the adapter's list of items.
+	 * Adds a single NotificationItem into the adapter's list of items, placed by its age.
 	 *
 	 * @param notification the Notification to add
 	 */
 	public void addItems(Notification notification) {
-		// Like addAllItems, this skips the null item built for an unsupported notification.
+		// Like addAllItems, this skips the null item built for an unsupported notification, and it
+		// places the new item by age rather than at the end.
 		NotificationItem notificationItem = notificationItemFactory.buildNotificationItem(notification);
 		if (notificationItem != null) {
-			items.add(notificationItem);
+			mergeSorted(Collections.singletonList(notificationItem));
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds all this list of Notifications to the adapter's list of items.
+	 * Adds all this list of Notifications to the adapter's list of items, placing each by its age.
 	 *
 	 * @param notifications the list of Notifications to add
 	 */
 	public void addAllItems(List<Notification> notifications) {
+		ArrayList<NotificationItem> built = new ArrayList<NotificationItem>(notifications.size());
 		for (Notification notification : notifications) {
 			NotificationItem notificationItem = notificationItemFactory.buildNotificationItem(notification);
 			// Don't add null items
 			if (notificationItem != null) {
-				items.add(notificationItem);
-			}
-		}
+				built.add(notificationItem);
+			}
+		}
+		// Merge the whole batch at once so it costs a single sort.
+		mergeSorted(built);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges newly built items into the list and reorders everything newest first. Each item's
+	 * elapsed time is read once, so the order is decided from a single snapshot even though the
+	 * elapsed time keeps growing while the sort runs. Existing items are placed ahead of new ones
+	 * before the stable sort, so on equal elapsed times the existing item stays above.
+	 *
+	 * @param newItems the non-null items to merge in
+	 */
+	private void mergeSorted(List<NotificationItem> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(items.size() + newItems.size());
+		for (NotificationItem item : items) {
+			entries.add(new SortEntry(item));
+		}
+		for (NotificationItem item : newItems) {
+			entries.add(new SortEntry(item));
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+		items.clear();
+		for (SortEntry entry : entries) {
+			items.add(entry.item);
+		}
 	}
 
 	@Override
@@ -88,7 +143,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the list index.
+		// The id is the list index. It is not stable: adding a newer notification shifts the index
+		// of every older one.
 		return position;
 	}
 
@@ -183,6 +239,19 @@
 		return child;
 	}
 
+	/**
+	 * Pairs an item with its elapsed time read once, so sorting compares fixed values.
+	 */
+	private static class SortEntry {
+		final NotificationItem item;
+		final long timeAgo;
+
+		SortEntry(NotificationItem item) {
+			this.item = item;
+			this.timeAgo = item.getTimeAgoMillis();
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView	notificationIcon;
 		public TextView	notificationBody;
